The new-game tests only follow the paths where everything goes forward. The random-opponent test changes the board to position 0, so nothing checks a remembered board position 1 left as it is, or that it reaches the server as "random". Nothing checks that declining the "Invite bob?" question sends no invitation and leaves the search usable. Nothing checks that leaving the search without inviting keeps the new-game screen open. Each of these is a likely regression: a stray request, or a screen that closes on cancel. The suite should cover them.

The test class drives two screens against the test game server. The random-opponent case stores dictionary 3 and board layout 1 as defaults. It confirms the spinners come up with those values, then moves the board spinner to position 0 and asserts that the /random_request/create/ body carries ruleset 3 and board_type "normal". Afterwards the settings must hold 3 and 0. The invite case stores dictionary 2 and layout 1, opens the search from the new-game screen, and taps bob. It confirms with BUTTON_POSITIVE and asserts invitee "bob", ruleset 2 and board_type "random" on /invite/new/. It then feeds the search screen's result code back through receiveResult and expects the new-game screen to finish.

Each of these follows only the branch where the user agrees to everything. Three cases are left open. The random-request test always changes the board before sending, so a remembered layout 1 that the user leaves alone is never seen going out as a random request. The search screen's confirmation dialog is only ever answered with the positive button. The hand-off between the two screens is only tested with the result of a successful invitation.

The first gap is the board mapping for random requests. The invite test pins layout 1 to "random", and the other-device calls in the matching test pass "normal" with 0 and "random" with 1. From the random-request path, though, only position 0 going out as "normal" is checked. If the random-request code mapped position 1 wrongly, or reset the board to 0 when the user touched nothing, no test would notice. I want a case that stores dictionary 2 and layout 1, checks the spinners show them, and presses the random-opponent button without touching anything. It expects ruleset 2 and board_type "random". After the "request created" dialog is confirmed, it expects RESULT_OK and settings still at 2 and 1. The last check matters because the existing test only shows that a changed choice is saved. It does not show that an unchanged one survives.

For example, with dictionary 2 and layout 1 remembered, today's tests say nothing about the body of /random_request/create/. The new case requires {"ruleset": 2, "board_type": "random"}, or the same keys with those values. The existing case, with 3 and 1 remembered and the board moved to 0, still requires ruleset 3 and "normal".

The second gap is declining the invitation. The search screen asks "Invite bob?" before sending, so the negative button must not reach the server. I follow the same pattern the empty-search test uses for "nothing was sent": idle the main looper so any queued work runs, then assert that /invite/new/ is absent from the request log. I also assert that the search screen has not finished and that the list still holds both rows. Declining should leave the user exactly where they were. To show the screen really stays usable, the same case taps bob again, this time confirms, and waits for the invite_sent text. It then reads invitee "bob" from the last /invite/new/ body. This also exercises the documented rule that dialog buttons act on the dialog shown last. After the first dialog is dismissed, the second tap brings up a new one, and that is the one the positive button must hit.

I do not assert that dialogText() is empty after declining. Whether the helper still reports a dismissed dialog depends on how it finds the latest one, and the test should not rest on that. For the same reason, the second "Invite bob?" check would also hold against a stale dialog. The real proof of the second round is the invite_sent wait and the request body.

The third gap is the hand-off when the user backs out of the search. The invite test relies on the search screen's result code to close the new-game screen. The reverse case is a cancelled search, and it must leave the new-game screen open so the user can pick a random opponent or search again. I open the search exactly as the invite test does: click InviteByEmailButton, peek the started intent, and launch the next activity. Then I call onBackPressed on the search screen and wait for it to finish. With no result set, the result code is expected to be RESULT_CANCELED, and I assert that explicitly. The search screen might override back handling, and if it ever set RESULT_OK on back, the new-game screen would close wrongly. Feeding that code back with receiveResult must leave newGame.isFinishing() false. The request log must also show no /invite/new/ call.

While the search is being opened, I also assert that the peeked intent's component names InvitePlayerSearchActivity. The invite test launches the next activity by class, so it would still pass if the button started some other screen. I add the same one-line check to the existing invite test right after the peek. This tightens it without loosening anything, and the value the test later feeds back still comes from the same intent.

I considered folding the cancel path into the existing invite test. Mixing a cancelled round and a successful round on the same pair of screens would depend on how the new-game screen handles a second start of the search. That is a separate question, so separate tests stay clearer. I also considered selecting a dictionary on screen in the new random case. I do not know which spinner position holds which rule-set id, and the existing test only ever compares by name for the stored default. Leaving the dictionary untouched avoids guessing a position.

Where the cases go: the file has spare blank lines after the @Before method and after the too-many-requests test, which suit the new tests. The remembered-board random case sits before the existing random case. The back-out case sits just before the invite test, which it mirrors. The declining case goes at the end, after the other search-screen tests. No new imports are needed. Looper, Activity, DialogInterface, Spinner, ListView, JSONObject and the assertion methods are all already imported, and Intent.getComponent and Activity.onBackPressed are platform API.

The comments follow the changes. The header already explains that a child's result is fed back by hand. I add a sentence saying that paths which must send nothing are checked against the request log after idling the main looper, since the declining case now relies on that pattern too. The class javadoc gains a mention of declining the invitation and leaving the search. No existing assertion is dropped or weakened, and nothing the shared helpers or the server expose is renamed.

What the new cases pin down is behaviour, not layout. Board position 1 goes out as "random" for a random request. Untouched defaults survive a successful request. A declined invitation sends nothing and leaves the results in place. A cancelled search reports RESULT_CANCELED and does not close the new-game screen. The invite button starts the player search itself.

@@ -5,7 +5,8 @@
  * then reads the JSON body the server last received on an endpoint. Dialog buttons are always
  * pressed on the dialog shown last, so each dialog must be answered before the next one appears. A
  * child screen's result reaches the new-game screen by hand: the started intent is peeked before
- * the child is launched, and the child's result code is then fed back with receiveResult.
+ * the child is launched, and the child's result code is then fed back with receiveResult. Paths
+ * that must send nothing are checked against the server's request log after idling the main looper.
  */
 package com.ixnetor.wordfeud.lib;
 
@@ -39,7 +40,7 @@
 
 /**
  * The new-game screen: dictionary and board choices, a random opponent, and inviting a player found
- * by search.
+ * by search, including declining the invitation and leaving the search without inviting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameJobsTest {
@@ -58,7 +59,31 @@
 		logInAs(alice, "pw");
 	}
 
-
+	@Test
+	public void aRandomOpponentOnTheRememberedRandomBoardIsRequestedAsRandom() throws Exception {
+		// With board position 1 remembered and left untouched on screen, the request must carry
+		// board_type "random", the same mapping the invitation uses for layout 1.
+		mSettings.setDefaultDictionary(2);
+		mSettings.setDefaultBoardLayout(1);
+		NewGameActivity screen = launch(NewGameActivity.class, new Intent());
+		Spinner dictionary = screen.findViewById(R.id.DictionarySpinner);
+		Spinner board = screen.findViewById(R.id.BoardLayoutSpinner);
+		assertEquals(RuleSet.getRuleSetName(screen, 2), dictionary.getSelectedItem());
+		assertEquals(1, board.getSelectedItemPosition());
+
+		screen.findViewById(R.id.PlayWithRandomOpponentButton).performClick();
+		waitFor("request", () -> dialogText().contains(screen.getString(R.string.random_request_created_message)));
+		JSONObject sent = mServer.getLastRequest("/random_request/create/");
+		assertEquals(2, sent.getInt("ruleset"));
+		assertEquals("random", sent.getString("board_type"));
+
+		// Closing without any change on screen must leave the remembered choices as they were.
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		waitFor("close", screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(2, mSettings.getDefaultDictionary());
+		assertEquals(1, mSettings.getDefaultBoardLayout());
+	}
 
 	@Test
 	public void randomOpponentIsRequestedWithTheRememberedChoices() throws Exception {
@@ -116,7 +141,25 @@
 		assertTrue(!again.isFinishing());
 	}
 
-
+	@Test
+	public void leavingTheSearchWithoutInvitingKeepsTheNewGameScreenOpen() throws Exception {
+		NewGameActivity newGame = launch(NewGameActivity.class, new Intent());
+		newGame.findViewById(R.id.InviteByEmailButton).performClick();
+		Intent started = shadowOf(newGame).peekNextStartedActivity();
+		assertEquals(InvitePlayerSearchActivity.class.getName(), started.getComponent().getClassName());
+		InvitePlayerSearchActivity search = AppTestSupport.launchNext(newGame, InvitePlayerSearchActivity.class);
+
+		// Backing out is expected to set no result, so the search screen finishes with
+		// RESULT_CANCELED.
+		search.onBackPressed();
+		waitFor("close", search::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		// Fed back the same way as a successful invitation, that result must leave the new-game
+		// screen open so another opponent can be chosen, and no invitation may have been sent.
+		shadowOf(newGame).receiveResult(started, shadowOf(search).getResultCode(), null);
+		assertFalse(newGame.isFinishing());
+		assertFalse(mServer.getRequestLog().contains("/invite/new/"));
+	}
 
 	@Test
 	public void invitingAPlayerFoundBySearch() throws Exception {
@@ -128,6 +171,8 @@
 		// Peeked rather than taken, so the same intent can later carry the search screen's result
 		// back to the new-game screen.
 		Intent started = shadowOf(newGame).peekNextStartedActivity();
+		// The invite button must open the player search itself, not merely some screen.
+		assertEquals(InvitePlayerSearchActivity.class.getName(), started.getComponent().getClassName());
 		InvitePlayerSearchActivity search = AppTestSupport.launchNext(newGame, InvitePlayerSearchActivity.class);
 
 		ListView results = search(search, "bo");
@@ -201,4 +246,30 @@
 		waitFor("game limit", () -> dialogText().contains(screen.getString(R.string.too_many_games)));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void decliningTheInvitationSendsNothingAndKeepsTheSearchOpen() throws Exception {
+		mServer.createUser("bob", "bob@example.com", Utils.getHashedPassword("b"));
+		InvitePlayerSearchActivity screen = launch(InvitePlayerSearchActivity.class, new Intent());
+		ListView results = search(screen, "bob");
+		waitFor("bob", () -> results.getAdapter().getCount() == 2);
+		tapRow(results, 1);
+		assertTrue(dialogText().contains("Invite bob?"));
+
+		// Declining must not reach the server; idling the main looper lets any queued work run
+		// before the request log is checked.
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mServer.getRequestLog().contains("/invite/new/"));
+		assertFalse(screen.isFinishing());
+		assertEquals(2, results.getAdapter().getCount());
+
+		// The same row can be tapped again, and confirming this time sends the invitation.
+		tapRow(results, 1);
+		assertTrue(dialogText().contains("Invite bob?"));
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		waitFor("sent", () -> dialogText().contains(screen.getString(R.string.invite_sent)));
+		JSONObject sent = mServer.getLastRequest("/invite/new/");
+		assertEquals("bob", sent.getString("invitee"));
+	}
 }
